The TV side rail cannot show that a destination has something waiting, such as new episodes or finished downloads. Every nav row shows only an icon, a label and a chevron, so users must open each section to find out.

Callers should be able to give the rail an optional count per destination. The collapsed rail should mark such rows on the icon. The expanded rail should show the number beside the label, with anything above 99 shown as "99+". Screen readers should hear the count too. Destinations without a positive count, and existing callers, must look and behave as today.

Today RailItem receives a destination, a selected flag, labelAlpha and a click handler. From these it draws the destination's icon, its label and, on the selected row, a chevron. Nothing that reaches the row can say that one destination has pending content, so the cause is a missing input and not a drawing fault. TvSideRail has no parameter for it either, so the caller cannot work around the gap from outside.

The rail has two forms, and the marker has to work in both. Collapsed, it is 96dp wide and labelAlpha is 0, so only the icon is legible. Expanded, it heads for 280dp and the label has its own space. A number beside the label would vanish in the collapsed rail, which is the form the user sees while browsing content. A number squeezed onto a 22dp icon would be hard to read from a sofa. I therefore use a small dot on the icon when collapsed and a pill with the number when expanded.

Both forms take their opacity from the labelAlpha value the row already receives. The pill uses labelAlpha and the dot uses 1f - labelAlpha, so they cross-fade with the labels and need no animation of their own. At labelAlpha 0 the dot is fully opaque and the pill is invisible, at 0.5 both are half visible, and at 1 only the pill remains. A separate expanded flag in the row would make the dot switch abruptly while the label next to it fades.

For the public input I choose a map from TvDestination to Int, empty by default. TvDestination is already the type that selected and onSelect use, so callers have the keys at hand. A destination missing from the map gets 0 through the elvis operator. The alternative is a badge field on TvDestination itself, but counts change at run time and belong to the caller, just as the selection does. The rail only displays counts and never clears them when a row is clicked.

The position of the new parameter matters for compatibility. onSwitchProfile is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the map came after it, such a call would stop compiling, because the lambda would then be bound to the map. I put badgeCounts just before onSwitchProfile instead. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all eight arguments by position would break, which is improbable for a composable with this many defaults, but it is worth a quick search of the call sites.

Inside the row, badgeCount is a plain Int without a default. RailItem is private and called with named arguments, so a required parameter makes it impossible to forget the count. A badge exists only when badgeCount is above 0. Zero and negative values draw nothing, so a caller can pass its raw counts without filtering out the empty ones first.

Take a destination with a count of 3. Under the present code its row shows the icon and the label, exactly as if nothing were waiting, and there is no way to supply the 3. With the new code, the collapsed row has a dot in the top right corner of the icon, and the expanded row has a pill reading "3" after the label. The icon's description becomes the label followed by ", 3".

Now take a count of 120. Written in full, the pill would grow with every digit and take that width from the label. badgeText compares the count with MaxBadgeCount, which is 99, using a strict greater-than. So 99 still reads "99", while 100 and 120 both read "99+". The pill never holds more than three characters for any Int, so its width stays bounded.

The label gives up the space for the pill. The comment on TvRailExpanded promises 174dp for a nav label, or 156dp on the selected row, and that stops being the whole truth once a badge is present. The pill has an 8dp gap in front of it plus its own width, and both come out of the label's share, so I extend that comment. I leave 280dp alone, since widening the rail would change the look for callers that use no badges. A long label with a two-digit badge is worth checking on a real screen, especially in the longer translations.

The narrow rail needs care too, because the pill stays in the layout even at zero alpha. At 96dp there is no width left after the icon, so the pill is squeezed to nothing, just as the chevron is. To stop its text from wrapping while the rail width animates, I turn soft wrapping off and limit it to one line. I also set a line height that fits the 20dp pill, because an inherited line height could push the digits off centre.

The dot must not move anything. I wrap the icon in a Box that is itself 22dp in size, and align the dot to the top end inside that Box. The icon therefore takes the same space whether or not there is a badge, and the label after it starts at the same offset. The dot overlaps a corner of the icon, which is white on an active row, so it gets a thin dark ring to keep it distinct from the icon's strokes.

Accessibility is the part that is easy to miss. The icon carries the label as its content description because the label itself can be faded out, and a coloured dot means nothing to a screen reader. I therefore append the count to that same description. When the rail is expanded, the pill's text would probably be read out as well, so I clear the pill's semantics and the number is spoken once. I join label and number with a comma rather than a phrase such as "new items", since a phrase would need a translated string resource.

I considered showing the number at all times and dropping the dot, which would save one composable. It would need either a wider collapsed rail or tiny digits over the icon, and TvRailCollapsed is public, so other layout code probably depends on its value. I also considered tinting the whole icon, but the icon's colour already tells active rows from inactive ones, and a second meaning on the same colour would be confusing.

A Compose test can pin this down through the icon's content description. With an empty map, or with counts of 0 and -1, the description should be exactly the label. With 3 it should end in ", 3", with 99 in ", 99", and with 100 in ", 99+". A second test should check that clicking a row with a badge still reports the right destination through onSelect. The cross-fade is better judged by eye or by a screenshot test at both widths.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,14 +69,85 @@
  * Collapsed: 96dp · Expanded while any child has focus (labels fade in)
  * Active item (selected or focused): accent gradient, indicator bar, white text
  * Inactive: 55% opacity
+ * Badge (count above zero): dot on the icon while collapsed, number after the label while expanded
  */
 
 val TvRailCollapsed          = 96.dp
 /**
  * Target width when expanded. The row paddings, bar, icon and spacers take 106dp, so at this width
- * a nav label gets 174dp, or 156dp on the selected row where the 18dp chevron also sits.
+ * a nav label gets 174dp, or 156dp on the selected row where the 18dp chevron also sits. On a row
+ * with a badge, the pill and the 8dp gap before it come out of the label's share.
  */
 private val TvRailExpanded   = 280.dp
+
+/** Highest count a badge spells out. Anything above it shows as this number and a plus sign. */
+private const val MaxBadgeCount = 99
+
+private val BadgeColor       = Color(0xFFF64479)
+// Opaque version of the panel's dark tone, drawn around the dot.
+private val BadgeRingColor   = Color(0xFF05060F)
+
+// ── Badges ────────────────────────────────────────────────────────────────────
+
+// Shared by the pill and the icon description, so what is read out matches what is drawn.
+private fun badgeText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+/** Marker for the collapsed rail, where there is no room for a number. */
+@Composable
+private fun RailBadgeDot(
+    dotAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    // The outer circle is a 1dp ring that separates the dot from the icon strokes under it.
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .alpha(dotAlpha)
+            .clip(CircleShape)
+            .background(BadgeRingColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(BadgeColor)
+        )
+    }
+}
+
+/** Number shown after the label in the expanded rail. */
+@Composable
+private fun RailBadgePill(
+    count:     Int,
+    pillAlpha: Float
+) {
+    // The first padding is the gap to the label, the second is the space around the digits.
+    // Semantics are cleared because the icon description already carries the count.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .height(20.dp)
+            .alpha(pillAlpha)
+            .clip(RoundedCornerShape(10.dp))
+            .background(BadgeColor)
+            .padding(horizontal = 7.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = badgeText(count),
+            color      = Color.White,
+            fontSize   = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow   = TextOverflow.Clip,
+            softWrap   = false,
+            maxLines   = 1
+        )
+    }
+}
 
 // ── Rail item ─────────────────────────────────────────────────────────────────
 
@@ -84,6 +156,7 @@
     destination:    TvDestination,
     selected:       Boolean,
     labelAlpha:     Float,
+    badgeCount:     Int,
     onClick:        () -> Unit,
     modifier:       Modifier = Modifier
 ) {
@@ -137,13 +210,26 @@
         Spacer(Modifier.width(15.dp))
 
         // Uses the same string resource as the label, so the icon still carries a description
-        // while the label is faded to zero alpha.
-        Icon(
-            imageVector        = destination.icon,
-            contentDescription = stringResource(destination.label),
-            modifier           = Modifier.size(22.dp),
-            tint               = textColor
-        )
+        // while the label is faded to zero alpha. A badge adds its count to that description,
+        // because the dot alone says nothing to a screen reader.
+        val label = stringResource(destination.label)
+        val hasBadge = badgeCount > 0
+        // The box has the icon's own size, so a badge never shifts the label.
+        Box(Modifier.size(22.dp)) {
+            Icon(
+                imageVector        = destination.icon,
+                contentDescription = if (hasBadge) "$label, ${badgeText(badgeCount)}" else label,
+                modifier           = Modifier.size(22.dp),
+                tint               = textColor
+            )
+            // Fades against labelAlpha, so the dot gives way to the pill as the rail expands.
+            if (hasBadge) {
+                RailBadgeDot(
+                    dotAlpha = 1f - labelAlpha,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
 
         Spacer(Modifier.width(18.dp))
 
@@ -159,6 +245,11 @@
             maxLines = 1
         )
 
+        // Fades in with the label, while the dot on the icon fades out.
+        if (hasBadge) {
+            RailBadgePill(count = badgeCount, pillAlpha = labelAlpha)
+        }
+
         // Only the selected row shows the chevron, not a row that is merely focused. It fades with
         // labelAlpha, so the collapsed rail shows none.
         if (selected) {
@@ -183,6 +274,10 @@
     contentFocusRequester: FocusRequester? = null,
     onExpandedChange:   (Boolean) -> Unit = {},
     modifier:        Modifier = Modifier,
+    // Pending items per destination. Missing, zero and negative counts show no badge. The caller
+    // owns the counts; the rail never clears them. Kept ahead of onSwitchProfile so that one can
+    // still be passed as a trailing lambda.
+    badgeCounts:     Map<TvDestination, Int> = emptyMap(),
     onSwitchProfile: () -> Unit = {}
 ) {
     // Expand when it contains a focused child
@@ -349,6 +444,7 @@
                     destination = destination,
                     selected    = isSelected,
                     labelAlpha  = labelAlpha,
+                    badgeCount  = badgeCounts[destination] ?: 0,
                     onClick     = { onSelect(destination) },
                     modifier    = if (isSelected && contentFocusRequester != null)
                         Modifier.focusRequester(contentFocusRequester)
